After a configuration is received, the device marketing name and colours are fetched by a separate request. If that request fails, even through a brief network drop or a server error, the failure is only logged: the data is never stored and nobody is told. Listeners also cannot learn when the data has arrived.

Make this fetch survive short-lived failures with a small, bounded number of further tries. Let other code subscribe to GetConfiguration.IMarketingNameGotEvent once the data is saved, and to GetConfiguration.IMarketingNameFailEvent when the fetch is given up. A marketing failure must not raise IFailEvent.

The marketing name request is the weak half of this class. getMarketingName builds one Call, enqueues it, and stores the result if the reply is successful. Its Javadoc says plainly what happens otherwise: on a non-2xx reply or a failure it only logs and raises no event. So a single dropped connection at the wrong moment means the display name and colour options are not written by this fetch, and nothing in the method tries again.

The second gap is about timing. The Javadoc on IConfigurationGotEvent warns that the marketing name and device colors may not be saved yet when it is raised. That is honest, but it leaves a listener that needs the colours with nothing to wait for. The registration code already subscribes to IConfigurationGotEvent with a lambda, so the pattern for being told exists; it simply has no counterpart for the second request.

The tempting shortcut is to hold IConfigurationGotEvent back until the marketing data is in. I decide against it. That event means the configuration response has been stored, and delaying it would make registration depend on a second server answer that is only decorative by comparison. With further tries in play, the delay could also run to several seconds. Leaving its meaning alone keeps the existing subscriber working exactly as it does now.

Raising IFailEvent for a lost marketing name is wrong for a similar reason. Its listeners probably treat it as the registration step having failed, and here the configuration has arrived. So I add two nested interfaces beside IConfigurationGotEvent, IMarketingNameGotEvent and IMarketingNameFailEvent, both extending IEvent in the same way. A subscriber can use the same kind of cast lambda as before, and code that does not care never has to mention them.

For the further tries I need to decide which outcomes deserve one. A transport problem reaches onFailure as an IOException, and that may well clear by itself. Other throwables delivered there are different: a reply body that Gson rejects typically surfaces as an unchecked JsonSyntaxException, and an unusable URL as an IllegalArgumentException. Repeating the same request cannot cure those, so the check is t instanceof IOException and everything else ends the fetch at once.

On the response side I take the status code as the guide. A code of 500 or above says the server had trouble, so it is worth asking again. Anything else that is not successful, such as 404, will most likely be the same answer two seconds later. I leave 429 in the group that is not repeated as well, since coming back quickly is the opposite of what that status asks for.

The bound is three requests in total, counting the first. The wait is 2000 milliseconds multiplied by the number of the attempt that has just failed, so the two possible pauses are 2000 and 4000 milliseconds. That is long enough to ride out a short drop and short enough that a user still in registration benefits. It also guarantees an end: some attempt succeeds, fails in a way not worth repeating, or is the third one.

Retrofit imposes one detail. A Call can be enqueued only once, so the object handed to the callback cannot be reused; call.clone() gives a fresh one for the same request. That is why I separate the building of the call from the sending of it. getMarketingName keeps its public signature and creates the service and the first call, while a private requestMarketingName takes any Call together with its attempt number and enqueues it. Cloning also avoids building a new SubscriptionCodeVerifyService for every try.

The wait itself must not block, because Retrofit on Android delivers these callbacks on the main thread by default. Sleeping there would freeze the interface. A Handler on the main looper with postDelayed does the job using only the platform, and it needs no thread of its own. If the process dies during the pause, the pending try is lost with it, which is no worse than today.

Take a first reply of 503 followed by a good one. Under the present lines the 503 goes to the else branch, "getmarketing name unsuccessful response" is logged, and that is all: no store, no event, no second request. Under the new lines the same log line appears, 503 >= 500 marks it as worth repeating, attempt 1 is below 3, and a clone goes out after 2000 milliseconds as attempt 2. When that succeeds, the colours are stored and IMarketingNameGotEvent is raised.

Take instead a phone that stays offline. Today onFailure logs one message and listeners hear nothing. With the change, the first IOException leads to a 2000 millisecond pause, the second to 4000, and the third finds attempt equal to the limit and raises IMarketingNameFailEvent exactly once. A 404 is shorter: the flag is false, so the fail event comes straight after the first reply, with no pause.

Order matters on the success path. IMarketingNameGotEvent has to follow setDeviceColourList, the last of the writes, so a listener that reads the settings in its handler finds the new values. It is raised inside the successful branch only, and the fail event is raised only in the shared method that both unsuccessful paths use, so one fetch cannot report both outcomes. If GetConfiguration is raised twice, each run has its own chain and reports its own end, which seems right to me.

One thing still has to be checked outside this class: that Events.raiseEvent quietly accepts an event type with no subscribers. It probably does, as is usual for a hub of this sort, but both new events will have none until somebody registers for them. I leave the fail event without a message, since giving up on a name calls for no text to the user, and the log keeps the number of attempts.

A test should pin the boundaries with a fake server and a controllable main looper. A 503 then a 200 should give two requests, stored colours and one got event. Three dropped connections should give three requests and one fail event, never a fourth request. A 404 should give one request and an immediate fail event. In all of these IFailEvent must stay silent, and a first-time success should send one request only.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 import com.fenvilix.framework.webservices.core.v5.subscription.SubscriptionCodeVerifyService;
 import com.fenvilix.framework.webservices.retrofit.ErrorUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +53,25 @@
      * may not be saved yet at that moment.
      */
     public interface IConfigurationGotEvent extends IEvent {}
+    /**
+     * Raised once the device marketing name and colors have been stored, which normally happens
+     * some time after IConfigurationGotEvent.
+     */
+    public interface IMarketingNameGotEvent extends IEvent {}
+    /**
+     * Raised once when the marketing name request is given up. The configuration itself is not
+     * affected, so IFailEvent is not raised for this.
+     */
+    public interface IMarketingNameFailEvent extends IEvent {}
+    /**
+     * Largest number of marketing name requests sent for one fetch, counting the first one.
+     */
+    private static final int MARKETING_NAME_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before the marketing name is requested again; it is multiplied by the number of
+     * the attempt that has just failed, so the pauses are 2 and then 4 seconds.
+     */
+    private static final long MARKETING_NAME_RETRY_DELAY_MS = 2000L;
     /**
      * Value of the insurance_flow string resource, compared ignoring case, that turns a
      * PreSalesInsurance feature into Insurance.
@@ -208,12 +230,23 @@
 
     /**
      * Requests device marketing data from the given URL and stores the display name and the colour
-     * options as a JSON array; on a non-2xx reply or failure it only logs and raises no event. It
-     * reads the context field, so onEvent must have run first.
+     * options as a JSON array, then raises IMarketingNameGotEvent. A request that fails for a
+     * reason that may pass is repeated a limited number of times, and IMarketingNameFailEvent is
+     * raised when the fetch is given up. It reads the context field, so onEvent must have run
+     * first.
      */
     public final void getMarketingName(String url) {
         SubscriptionCodeVerifyService service = new SubscriptionCodeVerifyService(context);
-        Call<ModelDTO> call = service.getMarketingName(url);
+        requestMarketingName(service.getMarketingName(url), 1);
+    }
+
+    /**
+     * Sends one marketing name request and handles its outcome.
+     *
+     * @param call    a call that has not been enqueued yet
+     * @param attempt number of this request within the fetch, starting at 1
+     */
+    private void requestMarketingName(Call<ModelDTO> call, int attempt) {
         call.enqueue(new Callback<ModelDTO>() {
             @Override
             public void onResponse(@NonNull Call<ModelDTO> call, @NonNull Response<ModelDTO> response) {
@@ -229,15 +262,45 @@
                     // serializes each option; the resulting string is stored unchanged.
                     String json = gson.toJson(deviceColors, new TypeToken<List<ModelColourOption>>(){}.getType());
                     settingStore.setDeviceColourList(json);
+                    // Raised after the last write, so listeners can read the stored values.
+                    events.raiseEvent(IMarketingNameGotEvent.class);
                 } else {
                     Log.d(TAG, "getmarketing name unsuccessful response");
+                    // Server errors may pass; any other status would most likely come back again.
+                    retryMarketingNameOrFail(call, attempt, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelDTO> call, @NonNull Throwable t) {
                 Log.e(TAG, "getmarketing name() onFailure: " + t.getMessage());
+                // Only transport problems arrive as IOException; an unreadable body or an unusable
+                // URL would fail in the same way every time.
+                retryMarketingNameOrFail(call, attempt, t instanceof IOException);
             }
         });
     }
+
+    /**
+     * Schedules the next marketing name request, or raises IMarketingNameFailEvent when the
+     * failure is not worth repeating or the last attempt has been used.
+     *
+     * @param call      the call that has just failed
+     * @param attempt   number of the attempt that has just failed, starting at 1
+     * @param retryable whether the same request may succeed later
+     */
+    private void retryMarketingNameOrFail(Call<ModelDTO> call, int attempt, boolean retryable) {
+        if (!retryable || attempt >= MARKETING_NAME_MAX_ATTEMPTS) {
+            Log.e(TAG, "getmarketing name given up after attempt " + attempt);
+            events.raiseEvent(IMarketingNameFailEvent.class);
+            return;
+        }
+
+        // A Retrofit call can be enqueued only once, so the next attempt needs a clone. The pause
+        // is posted rather than slept because the callbacks run on the main thread by default.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestMarketingName(call.clone(), attempt + 1),
+                MARKETING_NAME_RETRY_DELAY_MS * attempt
+        );
+    }
 }
